When a session group is fetched but then cannot be stored, subscribers are first told SUCCESS with the group and, once the job is cancelled, told FAIL with a null group. These contradict each other, and a screen that already has its group may drop it. A re-run after a failed save also fetches and announces the group again. Each job should announce the group at most once and never follow that with FAIL. A 2xx reply without a body should count as a failure with a message naming the group, not as SUCCESS with null.

The job does two things that can fail independently: it gets the group over the network, and it puts the group into local storage. In onRun the SUCCESS post sits between them, so by the time saveGroup runs, subscribers already have their answer. Anything saveGroup throws still leaves onRun as a job failure, and onCancel has no idea how far the run got. It posts a null group with FAIL every time.

Take group id "42" with a 200 reply that carries a group, and a save that throws SQLException. Today the bus carries SUCCESS with the group, the exception goes to the queue, and when the queue gives up, onCancel adds FAIL with null. A subscriber that handles both in turn ends up in its error state although the data was fine. With the new lines the same input gives the one SUCCESS post and nothing after it, while the exception still leaves onRun as it does now.

The second weakness is in the success branch itself. It checks isSuccessful and then passes body() straight on. For a 204, Retrofit gives a null body, so today subscribers get SUCCESS with a null group and saveGroup is handed null. With the new lines, id "42" and a 204 produce an IOException reading "Empty reply for group 42, HTTP 204", nothing is posted as SUCCESS, and cancellation then posts FAIL. This belongs with the first problem, because "the group was delivered" only means something if there really was a group.

The obvious alternative is to swap the two calls and save before posting. That removes the contradiction, but at a cost: a storage fault would then hide a group that was fetched correctly, and the user would see a failure where today they at least see the content. The comment beside the post says the present order is meant to let subscribers receive the group even if the save throws. I want to keep that and repair what happens afterwards.

Another option is to catch the storage exception around saveGroup and drop it. That makes a lost save look like a finished job, so the queue never learns about it and shouldReRunOnThrowable gets no say. It also covers only the exception types I think to name, while an unchecked failure from storage would still lead to the misleading FAIL. Remembering that the group has been delivered works for any throwable and leaves the failure visible to the queue.

So the job keeps the delivered group in a field. I hold the group and not a mere boolean because a re-run needs the object to finish the save. When the field is set, onRun skips the request and the post and goes directly to saveGroup, so a re-run neither spends another request nor announces the group twice. getRetryLimit returns 1, which probably means re-runs hardly happen at present. The skip costs almost nothing, though, and it keeps the job correct if that limit is ever raised.

The field is assigned after bus.post returns, not before. If the post itself throws, the group does not count as delivered and onCancel still reports FAIL, as it does today. The field is also transient, like bus and api. groupId therefore stays the only state that would be serialised, and a job restored from such a form would simply start with a fresh fetch, which is the right behaviour for a new process.

Ordinary failures keep their path. A 404 still throws NetworkException with code 404 out of onRun, nothing has been delivered, and onCancel posts the null group with FAIL. A transport failure in execute behaves the same way. The retry decision is still left to shouldRetry; whether that check accepts a plain IOException such as the one for an empty reply still has to be checked, but either answer is acceptable, since a refusal ends in FAIL and an acceptance leads to another fetch.

I move the request and both reply checks into a private method, which leaves onRun reading as fetch, announce, store. The constructor, the overrides and the bus and api fields keep their shape, so the MembersInjector<GroupGetJob> that the dependency injection code holds is unaffected; the new field is not an injection point. The opening description says that cancellation always posts FAIL, which stops being true, so it has to be corrected along with the behaviour, and the retry comment should mention that a later run may only repeat the save.

Tests should pin down the sequence of posts, not just the last one. With a save that throws, onRun followed by onCancel must yield exactly one SUCCESS, and a second onRun must call the save again without a second request or post. With an empty 204 there must be no SUCCESS, the exception message must contain the id and the code, and onCancel must post FAIL. A 404 followed by onCancel guards the path that is meant to stay the same. DataManager is reached through getInstance, so making the save fail in a test probably needs some arrangement around that singleton.

@@ -1,9 +1,11 @@
 /*
  * Fetches one session group by id through EventApi, posts it on the Otto bus as a
  * GroupResponseWrapper with SUCCESS, and then stores it through DataManager. A non-2xx reply
- * throws NetworkException carrying the HTTP code, so transport failures and HTTP failures both go
- * through shouldReRunOnThrowable. When the job is cancelled, it posts a null group with FAIL. The
- * transient bus and api fields are filled in register.
+ * throws NetworkException carrying the HTTP code, and a 2xx reply without a body throws
+ * IOException, so transport failures, HTTP failures and empty replies all go through
+ * shouldReRunOnThrowable. When the job is cancelled before the group was posted, it posts a null
+ * group with FAIL; once SUCCESS has been posted, no FAIL follows. The transient bus and api fields
+ * are filled in register.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -32,6 +34,11 @@
     private String groupId;
     transient Bus bus;
     transient EventApi api;
+    /**
+     * The group that subscribers have already received with SUCCESS, or null while nothing has been
+     * delivered. A re-run takes it from here to repeat only the save.
+     */
+    private transient Group deliveredGroup;
 
     public GroupGetJob(String groupId) {
         super(new Params(1).addTags("GroupGetJob").requireNetwork());
@@ -45,7 +52,8 @@
 
     /**
      * Only throwables that the base check accepts are retried with runCount and 1000; all others
-     * take RetryConstraint.CANCEL.
+     * take RetryConstraint.CANCEL. If the group was already posted, the re-run repeats only the
+     * save.
      */
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
@@ -57,24 +65,23 @@
 
     @Override
     protected void onCancel() {
-        bus.post(new GroupResponseWrapper(null, JobStatus.FAIL));
+        // Once the group is delivered, at most the save is missing. A FAIL with a null group would
+        // then contradict the SUCCESS that subscribers have already received.
+        if (deliveredGroup == null) {
+            bus.post(new GroupResponseWrapper(null, JobStatus.FAIL));
+        }
     }
 
     @Override
     public void onRun() throws IOException, SQLException {
-        Response<Group> sessionsResponse = api.getSessionGroup(groupId).execute();
-        if (sessionsResponse.isSuccessful()) {
-            Group group = sessionsResponse.body();
+        if (deliveredGroup == null) {
+            Group group = fetchGroup();
             // The post comes before saveGroup, so subscribers receive the group even if the save
             // then throws SQLException, which also reaches shouldReRunOnThrowable.
             bus.post(new GroupResponseWrapper(group, JobStatus.SUCCESS));
-            DataManager.getInstance().saveGroup(group);
-        } else {
-            // The status code travels inside the exception to shouldReRunOnThrowable instead of
-            // being posted directly.
-            throw new NetworkException(sessionsResponse.code());
+            deliveredGroup = group;
         }
-
+        DataManager.getInstance().saveGroup(deliveredGroup);
     }
 
 
@@ -89,4 +96,22 @@
     protected int getRetryLimit() {
         return 1;
     }
+
+    /**
+     * Returns the requested group, never null; every reply without a usable group throws.
+     */
+    private Group fetchGroup() throws IOException {
+        Response<Group> sessionsResponse = api.getSessionGroup(groupId).execute();
+        if (!sessionsResponse.isSuccessful()) {
+            // The status code travels inside the exception to shouldReRunOnThrowable instead of
+            // being posted directly.
+            throw new NetworkException(sessionsResponse.code());
+        }
+        Group group = sessionsResponse.body();
+        if (group == null) {
+            throw new IOException("Empty reply for group " + groupId
+                    + ", HTTP " + sessionsResponse.code());
+        }
+        return group;
+    }
 }
